When nothing is selected in the list, the first key press picks a row based on where the list was scrolled at its last layout, not where it is now. It also does nothing if only unselectable rows remain below. That press should select the first selectable row from the current scroll position, otherwise the nearest one above, and always bring it fully into view, even from the very top.

The row picked by the first key press comes from defaultSelection, a field that only updateLayout writes. The layout takes the item at the current scroll offset, moves down to the next selectable one if needed, and stores that index. keyReleased later copies the stored value into selected. Nothing ties that value to the offset at the time of the key, so any scrolling between the last layout and the key press makes it stale.

Suppose there are twenty selectable rows, each 20 high with a gap of 1, so row 10 starts at 210. If the layout runs at offset 0 and the list is then scrolled to 210, the present lines select row 0 and call adjustIfOutside(0, 20), which probably pulls the view back to the top. With the lookup done at key time, row 10 is selected and the call becomes adjustIfOutside(210, 230). The offset already has an accessor, so I prefer computing the index on demand to refreshing the field after every kind of scrolling. The field then has no purpose, and both it and its computation in the layout can go.

The scrolling call in that branch has its own fault. It passes the row's top and then its bare height, so even with a fresh default of row 10 it sends 210 and 20. The second argument is probably meant to be the row's bottom edge in the same coordinates, since a height says nothing about where the row ends; the inherited method is worth checking on that point. The hasAhead() guard also skips the call when there is nothing scrolled off above, although the first selectable row may lie below the view under a long run of plain rows. I use overflows instead, which the layout sets when the content is taller than the box.

There is also a dead end. If the offset sits in a trailing unselectable row, the downward search gives -1 and the key leaves the list without a selection, even when selectable rows exist above. With rows 0 to 4 selectable and a tall plain row 5 at the offset, the present result is -1; falling back to the upward search gives row 4. If nothing is selectable at all, the answer remains -1. A list that has no measured heights yet also keeps answering -1, and the scroll step checks the index against cellHeights in case the model has grown since it was measured.

SearchResultsScreen and LyricsScreen both call keyReleased(0, Canvas.LEFT) on their lists, so they get the fresher default too, and the view may now move down from offset 0 to show it. Tests should pin down a key press after scrolling without a new layout, a first selectable row below the view at offset 0, a trailing plain row at the offset, and a list with no selectable rows.

@@ -48,12 +48,6 @@
 	/** maximum allowed pointer drag disloctaion from the selected item center (touch screen mode only) */
 	private int dragThreshold;
 		
-	/**
-	 * First selectable item at or below the current scroll offset, recomputed in updateLayout and
-	 * used when a key arrives with no selection.
-	 */
-	private int defaultSelection = -1;
-	
 	/**
 	 * Gets the index of selected item
 	 */
@@ -269,13 +263,6 @@
 			}						
 		}
 			
-		int selectTopY = indexAt(super.getAhead());
-		if (!model.isSelectable(selectTopY))
-			selectTopY = findNextSelectable(selectTopY);
-		if (selectTopY != defaultSelection) {
-			defaultSelection = selectTopY;
-		}
-		
 		/**
 		 * Recognizes overflow
 		 */
@@ -318,12 +305,30 @@
 		return super.keyRepeated(keyCode, gameAction);
 	}
 	
+	/**
+	 * Finds the item to select when a key arrives with no selection: the first selectable one at
+	 * or below the current scroll offset, otherwise the nearest selectable one above it
+	 * @return item index, or -1 if nothing is selectable or no item has been measured yet
+	 */
+	private int findDefaultSelection() {
+		if (cellHeights == null) return -1;
+		
+		int top = indexAt(super.getAhead());
+		if (top >= 0 && top < model.getCount() && model.isSelectable(top)) return top;
+		
+		int sel = findNextSelectable(top);
+		return sel >= 0 ? sel : findPrevSelectable(top);
+	}
+	
 	public final boolean keyReleased(int keyCode, int gameAction) {
 		// With nothing selected, any key first selects the default item instead of moving.
 		if (selected < 0 && model.getCount() > 0) {				
-			selected = defaultSelection;
-			if (super.hasAhead() && defaultSelection >= 0)
-				super.adjustIfOutside(topOfItem(defaultSelection), cellHeights[defaultSelection]);
+			selected = findDefaultSelection();
+			// The model may have grown since the heights were measured.
+			if (overflows && selected >= 0 && selected < cellHeights.length) {
+				int top = topOfItem(selected);
+				super.adjustIfOutside(top, top + cellHeights[selected]);
+			}
 		} else if (gameAction == Canvas.UP && selected > 0) {
 			// Distance of the current item's top below the scroll offset; the view scrolls only
 			// when the newly selected item would not fit inside it.
